In the order center, the rule that a status screen is told about the call-out tab, and told nothing on the own-orders tab, is written out separately for each of the claim, deliver, take, finish and close tiles. The copies can drift apart, and a new tile can easily miss the rule. State it once, with every tile opening exactly what it opens today.

Five cases in onClick end the same way. After setting the target class, each checks whether orderType is 1, puts ORDER_TYPE on the intent if it is, and starts the activity. The only thing that differs between claimView, deliverView, takeView, finishView and closeView is the class. The explanation that tab 0 leaves the extra out sits in the claim case alone, so someone reading the close case has a bare condition and no hint that the absence of the extra is intended.

I want one private method that takes the prepared intent, applies the tab rule and starts the activity. Each case keeps its own setClass call, so the switch still reads as a plain map from tile to screen. I considered passing the target class as well, but then the method would also choose the destination, and the cases that start their intent directly would look different for no gain. Adding the extra up front for every click would be shorter still, but it would also reach clicks outside these five, such as refundView, and that is more than a tidy-up should do.

The behaviour has to match for both tabs. With orderType 0, a tap on claimView today starts OrderClaimActivity with no ORDER_TYPE extra; through startWithOrderType the condition is false and the intent goes out equally bare. With orderType 1, a tap on closeView today starts OrderCloseActivity with ORDER_TYPE set to the int 1, and the new path puts the same key and the same int on before starting. The order also holds: class first, then the extra, then startActivity.

The tempting simplification is to drop the condition and always send orderType, so that tab 0 sends 0. I am not doing that. The receiving screens probably read the extra with a default, but whether they treat a missing value and 0 alike would have to be checked in each of them, and a refactor should not depend on it. The comment about the missing extra therefore moves to the new method, where it covers all five tiles instead of one. The method stays private, so the menu code that opens OrderCenterActivity and the existing test that starts it are unaffected.

A test should pin the rule per tile and not just once, since each case still has to call the shared method. For each of the five tiles, on the own-orders tab, the started intent should name the expected activity and hasExtra("ORDER_TYPE") should be false; after switching to the call-out tab, the same tap should carry 1. Checking hasExtra matters, because reading the value with a default of 0 would not tell a missing extra from one that was sent as 0.

@@ -223,6 +223,17 @@
 	}
 
     /**
+     * Starts the status screen already set on the intent, adding ORDER_TYPE only on tab 1. On tab 0
+     * the extra is left out, so the target receives no ORDER_TYPE at all.
+     */
+    private void startWithOrderType(Intent intent) {
+        if (1 == orderType) {
+            intent.putExtra("ORDER_TYPE", orderType);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 页面跳转
      * @param v View
      */
@@ -237,24 +248,19 @@
                 break;
             case R.id.claimView://待领取
                 intent.setClass(this, OrderClaimActivity.class);
-                // On tab 0 the extra is left out, so the target receives no ORDER_TYPE at all.
-                if(1 == orderType){intent.putExtra("ORDER_TYPE", orderType);}
-                startActivity(intent);
+                startWithOrderType(intent);
                 break;
             case R.id.deliverView://待发货
                 intent.setClass(this, OrderDeliverActivity.class);
-                if(1 == orderType){intent.putExtra("ORDER_TYPE", orderType);}
-                startActivity(intent);
+                startWithOrderType(intent);
                 break;
             case R.id.takeView://待收货
                 intent.setClass(this, OrderTakeActivity.class);
-                if(1 == orderType){intent.putExtra("ORDER_TYPE", orderType);}
-                startActivity(intent);
+                startWithOrderType(intent);
                 break;
             case R.id.finishView://已完成
                 intent.setClass(this, OrderFinishActivity.class);
-                if(1 == orderType){intent.putExtra("ORDER_TYPE", orderType);}
-                startActivity(intent);
+                startWithOrderType(intent);
                 break;
             case R.id.refundView://退款售后
                 intent.setClass(this, OrderRefundActivity.class);
@@ -266,8 +272,7 @@
                 break;
             case R.id.closeView://关闭订单
                 intent.setClass(this, OrderCloseActivity.class);
-                if(1 == orderType){intent.putExtra("ORDER_TYPE", orderType);}
-                startActivity(intent);
+                startWithOrderType(intent);
                 break;
             //我的订单与调出订单切换
             case R.id.myOrder:
